The socket monitor tests only check the prolog, the data read and the acknowledgement when a script rewrites all three. Nothing checks the plain case, a monitor with no script, where the prolog and response from the settings should reach the peer exactly as written and the log should show the data as it arrived. A test for that is wanted.

The script test also leaves its scripts folder setting in place after it ends. Whether the other tests see that setting then depends on the order they run in. Each test should start without it.

Today the suite has two cases. The first loads a script whose sending, receiving and response hooks mark their output. The peer therefore expects "[HI]" for the prolog "\"HI\"" and "ACK!" for the response "\"ACK\"", and the log is checked for "SEND PROLOG:\r\n[HI]\r\nREAD[6]:\r\nR:DATA\r\nSEND ACK:\r\nACK!". The second case has no script, but it uses an end marker and no prolog. It checks only that the peer gets "ACK" and that a failing log namer still closes the connection. No case runs without hooks and also sends a prolog and keeps a log. The path most configurations probably take, a plain monitor with no script, is never checked against the log.

I want a third case that mirrors the first with the script left out. The peer reads two bytes and expects "HI", writes "DATA", shuts its output, and expects "ACK" from readAllBytes. Then I poll the log the same way the first test does and expect "SEND PROLOG:\r\nHI\r\nREAD[4]:\r\nDATA\r\nSEND ACK:\r\nACK". Take the input DATA. With the script, the log counts six bytes because the receiving hook turns it into "R:DATA". Without a script, it should count the four bytes the peer actually sent. That contrast is the point of the case: the count in READ[...] must follow whatever data the monitor ends up holding, hooked or not. The exact log layout with no script is inferred from the hooked case, so it probably matches. If it does not, the assertion message prints the whole log text, which makes a wrong guess easy to see.

I read the prolog with readNBytes(2), not readAllBytes. The monitor only sends its acknowledgement after the peer's data has ended, so the peer has to know how much to read before it writes. The length of "HI" is fixed by the setting, so two bytes is exact. After shutdownOutput, end of stream is the only end of input, as in the first case, since no end marker is set.

Unlike the first case, the new one keeps the Thread that monitorForSocket returns, then interrupts and joins it before the server socket closes. The second case does the same so its monitors do not outlive the test. With an interval of 3600 the thread would otherwise sit in its wait long after the test is over. The log still gets polled after the join. Polling costs nothing when the text is already there, and it keeps the check safe if the final write happens late.

The log folder gets its own name, "plainlogs". TemporaryFolder is fresh for each test, so "logs" would also work. A distinct name still makes it plain which case produced the file, and listFiles()[0] then can only pick up this monitor's log.

The second concern is the scripts setting. The script folder is handed to the monitor through the system property renbetix.scripts. That property lives for the whole JVM, while the folder it names is deleted when its test ends. If the script test runs first, every later test starts with a property that points at a folder that no longer exists. The new case sets no script name, so it should not matter. But a test meant to cover the scriptless path should not lean on that. I could clear the property inside the new test. An @After method that clears it is better, because then no test in the class, present or future, inherits it, whatever order JUnit picks. That needs an import of org.junit.After alongside the existing Rule and Test imports.

I considered folding the new checks into the end-marker case, since it already runs without a script. But that case already tests two things, the marker and the failing namer, and its monitor is built with a null namer, so it keeps no log to check. A separate case keeps each failure pointing at one cause.

Finally, the file's header comment lists what each test does. It currently describes only two. It gets a sentence saying the third test runs without a script and checks that the prolog, data and acknowledgement reach the peer and the log unchanged. The existing assertions stay exactly as they are: nothing is dropped or loosened.

@@ -4,7 +4,8 @@
  * test loads a script whose sending, receiving and response hooks rewrite the prolog, the data
  * read and the acknowledgement. It checks both what the peer gets and what the log records. The
  * second test checks that an end marker ends the read and that a failing log namer still closes
- * the connection.
+ * the connection. The third test runs without a script and checks that the prolog, the data read
+ * and the acknowledgement reach the peer and the log unchanged.
  */
 package com.renbetix.util.net;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +27,12 @@
 public class SocketMonitorTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// The scripts folder of one test is deleted with it, so no later test may still point at it.
+	@After
+	public void clearScripts() {
+		System.clearProperty("renbetix.scripts");
+	}
 
 	@Test
 	public void monitorSendsPrologReadsAndAcknowledges() throws Exception {
@@ -73,6 +81,41 @@
 	}
 
 	@Test
+	public void monitorWithoutScriptLeavesDataUnchanged() throws Exception {
+		File logs = tmp.newFolder("plainlogs");
+		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Properties p = new Properties();
+			p.setProperty("name", "plain");
+			p.setProperty("address", "127.0.0.1");
+			p.setProperty("port", String.valueOf(ss.getLocalPort()));
+			p.setProperty("prolog", "\"HI\"");
+			p.setProperty("response", "\"ACK\"");
+			p.setProperty("interval", "3600");
+			Thread t = new SocketMonitor(p, name -> new File(logs, name + ".log").getPath()).monitorForSocket();
+
+			ss.setSoTimeout(10000);
+			try (Socket s = ss.accept()) {
+				s.setSoTimeout(5000);
+				// With no sending hook the prolog arrives exactly as configured.
+				assertEquals("HI", new String(s.getInputStream().readNBytes(2)));
+				s.getOutputStream().write("DATA".getBytes());
+				s.shutdownOutput();
+				assertEquals("ACK", new String(s.getInputStream().readAllBytes()));
+			}
+			t.interrupt();
+			t.join(10000);
+		}
+		File log = logs.listFiles()[0];
+		String text = "";
+		for (int i = 0; i < 100 && !text.contains("SEND ACK"); i++) {
+			Thread.sleep(50);
+			text = new String(Files.readAllBytes(log.toPath()));
+		}
+		// READ[4] counts the four bytes the peer sent, as no receiving hook changes them.
+		assertTrue(text, text.contains("SEND PROLOG:\r\nHI\r\nREAD[4]:\r\nDATA\r\nSEND ACK:\r\nACK"));
+	}
+
+	@Test
 	public void monitorEndsEachConnection() throws Exception {
 		// A backlog of 2 holds the connections of both monitors this test starts.
 		try (ServerSocket ss = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
